The super-like package list can draw a package as highlighted, but it offers no way to choose which one. Whoever hosts the list has to rewrite the select flag on every package and refresh the rows itself, and forgetting to clear the old flag leaves two packages highlighted. Let the list itself make one package, given by its position, the only highlighted one, refreshing just the rows whose look changes. Also let it report which package is highlighted, or none. A position outside the data should change nothing, and hosts that set the flags themselves must keep working.

This adapter reads selection and never writes it. In convert, a package whose select equals 1 gets ll_xuanzhong visible and ll_danjia1 gone, and any other value takes the plain branch. Nothing here moves that mark from one package to another. The class has a no-argument constructor and convert, so the rule that one package is chosen at a time lives wholly outside the class that gives the flag its meaning.

That split is awkward for a host. To react to a tap it has to know that 1 means highlighted, walk the packages, reset the old one, set the new one and then ask for a redraw. CoinBuySuperNumPop creates this adapter and keeps it in a public field, so it is the natural user of something better; it probably does this bookkeeping by hand today, though I still have to check that. The weak spot is the reset: if only the new flag is written, two rows satisfy the comparison and both come out highlighted.

I want two public methods. One, selectPackage, takes a position and makes that package the only selected one. The other, getSelectedPackage, hands back the selected bean or null. The second belongs with the first because a purchase screen needs the chosen package as soon as the user confirms, and without it the host would still have to search for the value 1 itself. The bare 1 in convert becomes a named constant, so drawing, selecting and looking up all rest on the same definition.

The obvious alternative is to hold a selected index in the adapter and compare it with the row being bound. I decide against it because the bean's flag already drives the drawing, and data may well arrive with a package preselected through it. An index would be a second record of the same fact, and it would go stale whenever the data is replaced or a host writes a flag directly. Scanning the flags on demand costs a short loop over what is probably a handful of packages and always agrees with what convert would draw.

Take three packages with select values 1, 0 and 0. Today, a host that sets only the third to 1 ends up with 1, 0, 1, and the first and third rows both pass the comparison. With the new method, selecting position 2 gives 0, 0, 1: the first package is cleared, the second is already right and is skipped, and the third is set. Two rows are told to redraw, and getSelectedPackage then returns the third bean. Selecting position 2 again finds every flag as wanted and redraws nothing.

Redrawing only the changed rows is deliberate. A full refresh would be a shorter call, but it rebinds every package when at most two normally differ. There is one trap in it: the base adapter places header views ahead of the data, so a data index is not always a row position. I add getHeaderLayoutCount to the index when notifying. With one header, the example above has to refresh rows 1 and 3, not 0 and 2. The position passed in counts packages only, and the method's comment should say so.

A position below 0 or at or past the size of the data returns before any flag is touched, so a tap that resolves to no row leaves the current choice alone. That also covers the time before any data has been supplied, when the list is empty and every position is out of range. Flags with some value other than 1 count as unselected, just as convert treats them, and are left as they are unless that package is the one being chosen. From 0, 2, 0, selecting position 0 gives 1, 2, 0. If data arrives with several packages marked, the lookup returns the first of them, and the next selection leaves only one.

Existing hosts see no difference. The constructor keeps its form, the comparison in convert still tests for 1, and nothing selects a package unless the new method is called. I don't attach a click listener here, because the host probably has its own and taking over taps would change behaviour nobody asked for. The comment at the top of the file describes the flag and the constructor, so it should also mention that the selection can now be moved and read here.

A test should pin down the flags after moving from one package to another, after choosing the same one twice and after positions of -1 and the list size. It should also check which rows are notified, with and without a header, and that the lookup gives null when nothing is marked. Data that starts with two marked packages deserves its own case, since clearing that state is the main gain over doing the work by hand.

@@ -1,8 +1,9 @@
 /*
  * Binds the coin-priced super-like packages, showing for each one the count, the unit price in two
  * places, the total after an "=" sign and an optional saving label. The item's select flag
- * switches the row between a highlighted style and a plain one. The no-argument constructor leaves
- * the data to be supplied later through the base adapter.
+ * switches the row between a highlighted style and a plain one. selectPackage moves that flag to a
+ * single item and getSelectedPackage reads it back; callers may also set the flags themselves. The
+ * no-argument constructor leaves the data to be supplied later through the base adapter.
  */
 package com.ixvafen.gugu.adapter;
 
@@ -18,9 +19,51 @@
 import com.ixvafen.gugu.util.StringUtils;
 import com.ixvafen.gugu.util.ToolsUtils;
 
+import java.util.List;
+
 public class CoinBuySuperAdapter extends BaseQuickAdapter<CoinSuperNumBean, BaseViewHolder> {
+    // Values of the item's select flag. Only SELECTED gives the highlighted style; any other value
+    // is drawn plain.
+    private static final int SELECTED = 1;
+    private static final int NOT_SELECTED = 0;
+
     public CoinBuySuperAdapter() {
         super(R.layout.ui_item_buy_super);
+    }
+
+    /**
+     * Makes the package at the given position the only highlighted one. The position counts packages
+     * from 0, leaving out header views. A position outside the data changes nothing.
+     */
+    public void selectPackage(int position) {
+        List<CoinSuperNumBean> packages = getData();
+        if (position < 0 || position >= packages.size()){
+            return;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            CoinSuperNumBean item = packages.get(i);
+            boolean wanted = i == position;
+            // A row that already has the right style is neither changed nor redrawn.
+            if ((item.select == SELECTED) == wanted){
+                continue;
+            }
+            item.select = wanted ? SELECTED : NOT_SELECTED;
+            // Header views come before the data, so the row position is shifted by their count.
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the highlighted package, or null when there is none. If the data marks several, the
+     * first one is returned.
+     */
+    public CoinSuperNumBean getSelectedPackage() {
+        for (CoinSuperNumBean item : getData()) {
+            if (item.select == SELECTED){
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -47,7 +90,7 @@
         // layout-file margins are lost in favour of WRAP_CONTENT plus the top margin set below.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (item.select == 1){
+        if (item.select == SELECTED){
             helper.getView(R.id.ll_xuanzhong).setVisibility(View.VISIBLE);
             helper.getView(R.id.ll_danjia1).setVisibility(View.GONE);
             // Runs after the visibility block above, so a selected row shows only tv_sheng2 even
